The confirm dialog's Cancel and Done buttons always share one row, and Cancel takes its width first. With a large font, a long translation or a narrow window, Done gets only what is left, so its label is squeezed or disappears, although it is the button that completes the dialog.

Both buttons should keep their own size. When they do not fit side by side, they should stand one under the other at the end edge, Cancel above Done, and the size the pair reports to its parent should match. When they do fit, nothing should look different.

`DialogButtonsLambda` emits its two buttons inside a plain `Row`, Cancel first and Done second. Neither child has a weight and the `Row` has no arrangement of its own, so the default rules apply. `Row` measures unweighted children in order and offers each one only the width that the earlier children have not used.

That rule is the cause of the problem. Cancel can take as much of the row as its label needs, and Done must live with the remainder. `Row` never moves a child to a second line, so a shortage of width always falls on Done. A large font scale or a longer translated label is enough to trigger it, and Done is the button that runs `onDone`.

Take a width limit of 280 pixels, with Cancel wanting 170 and Done wanting 150, each 48 high. Today Cancel is measured at 170 and Done is offered at most 110, which is 40 less than it needs, so its label must wrap or be cut. If Cancel wanted 280 or more, Done would be offered 0. With the new layout both buttons are offered 280, so they measure 170 and 150. Their sum of 320 is over the limit, so they stack in an area 170 wide and 96 high, with Cancel at 0, 0 and Done at 20, 48.

The common case must not move. With Cancel at 120 and Done at 100 under the same limit, `Row` puts Cancel at 0 and Done at 120 and is 220 wide. The new layout sums the widths to 220, finds that this fits, and uses the same positions and the same width. The comparison is strict, so a pair that needs exactly 280 also stays side by side, which is right because `Row` does not squeeze Done there either.

Smaller changes inside the `Row` only move the damage around. Measuring Done first would squeeze Cancel instead. Giving both buttons a weight would split the width evenly and shrink a long label even when the other button has room to spare, and it would also change the look of dialogs that are fine today. Horizontal scrolling would hide a button behind a gesture that nobody expects in a dialog.

`FlowRow` from the foundation layout package is the closest ready-made answer. It has been marked experimental in a number of Compose releases, though, so using it may mean an opt-in whose need depends on the library version. It also needs care to keep the current start placement when the buttons fit and to use the end edge when they do not. The rule wanted here is small, so I write it as a `MeasurePolicy` and pass it to `Layout`, which is stable API in the Compose UI library that the file already imports from.

The policy is a private object, `DialogButtonsMeasurePolicy`, because it has no state and one instance can serve every dialog. It measures each button once, with the minimum constraints dropped and the full maximum width kept. Measuring once matters because Compose does not allow a child to be measured twice in the same pass. The decision to stack therefore has to come from those first measurements, and it can, since they already show the size each button takes when nothing competes with it.

In the stacked form I keep Cancel above Done. The existing comment makes a point of Done coming last, and keeping the emission order means that both forms read in the same sequence. The stack is aligned to the end edge, where dialog actions normally sit. Positions go through `placeRelative`, so a right-to-left layout mirrors both forms, as `Row` already does for the single line. I add no gap between the stacked buttons, because the `Row` adds none between them today.

Intrinsic sizes need attention too, because a parent may ask for them before it measures. The default implementation for a custom policy runs the measure code with stand-in children, and for a height query each stand-in claims the whole offered width. Two such children would always look too wide together, so a pair that fits on one line would still report a stacked height. I therefore write the height queries explicitly: they compare the sum of the buttons' maximum intrinsic widths with the given width and then return either the tallest button or the total. The minimum intrinsic width becomes that of the widest button, since stacking makes that enough, and the maximum stays the sum.

A few edge cases follow from the constraints. With an unbounded width the maximum is `Constraints.Infinity`, the sum never exceeds it, and the buttons stay on one line. A single label wider than the whole dialog is limited to the maximum width and wraps inside its own button, which is the best available result. The final size is coerced into the incoming constraints, so a parent that demands a minimum still gets it. In that case the one-line form starts at the start edge, exactly as the `Row` does.

The two button calls keep their arguments, including the cast on `composer` in the `cancelButton` call, which the `doneButton` call after it relies on. The `DialogButtonsLambda` constructor is unchanged too, so code that creates it needs no update. The `Row` import goes, since this was its use. The header comment describes the singleton objects as holders of fixed slots, which the new object is not, so a sentence there sets it apart.

Tests should host the buttons in a box of fixed width and check bounds. One case uses labels that fit and asserts that Done starts where Cancel ends, with equal tops. Another narrows the box below the summed widths and asserts that Done keeps its natural width, sits directly below Cancel and shares its end edge. A boundary case at exactly the summed width should stay on one line. The stacked case is worth repeating in right-to-left, and a height query on a pair that fits should return the height of one button.

@@ -4,13 +4,22 @@
  * again with them and the composer it is given, never reading its own changedArg. The slot lambdas
  * are small content blocks passed into those functions, and the singleton objects hold fixed slots
  * wrapped in j0.a_2 once at class load, so every caller shares the same instance.
+ * DialogButtonsMeasurePolicy is the exception: it holds no slot and only places the confirm
+ * dialog's buttons.
  */
 package app.ui.dialog
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 
 // The UI kit's restart lambdas (each composes its function again with the captured arguments and
 // updateChangedFlags(changed | 1)) and slot contents.
@@ -190,16 +199,22 @@
     }
 }
 
-/** The confirm dialog's buttons: Done runs [onDone], Cancel [onDismiss]. */
+/**
+ * The confirm dialog's buttons: Done runs [onDone], Cancel [onDismiss]. They share one row when
+ * both fit and are stacked otherwise.
+ */
 class DialogButtonsLambda(val onDone: e7.a_2, val onDismiss: e7.a_2, val kind: Int) : e7.e_2 {
     override fun invoke(composer: Any?, changedArg: Any?): Any {
-        // Cancel is placed first and Done second, so Done comes last in the row.
-        Row {
-            // The cast here also smart-casts composer for the doneButton call below, which is why
-            // that call passes it uncast.
-            DialogComposablesKt.cancelButton(0, composer as b0.p, onDismiss, n0.l_2.a, true)
-            DialogComposablesKt.doneButton(onDone, n0.l_2.a, true, composer, 0, 4)
-        }
+        // Cancel is emitted first and Done second, so Done comes last in the row and in the stack.
+        Layout(
+            content = {
+                // The cast here also smart-casts composer for the doneButton call below, which is
+                // why that call passes it uncast.
+                DialogComposablesKt.cancelButton(0, composer as b0.p, onDismiss, n0.l_2.a, true)
+                DialogComposablesKt.doneButton(onDone, n0.l_2.a, true, composer, 0, 4)
+            },
+            measurePolicy = DialogButtonsMeasurePolicy
+        )
         return Unit
     }
 }
@@ -252,6 +267,54 @@
     }
 }
 
+/**
+ * Places the confirm dialog's buttons side by side from the start edge when their own widths fit,
+ * otherwise one under the other at the end edge, in the order they are emitted.
+ */
+private object DialogButtonsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOfOrNull { it.width } ?: 0 else rowWidth
+        val contentHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+
+    // Stacked buttons need no more than the widest of them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable) -> Int): Int {
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } > width
+        return if (stacked) measurables.sumOf(heightOf) else measurables.maxOfOrNull(heightOf) ?: 0
+    }
+}
+
 /** Fixed slot contents. */
 object ConfirmDialogSingletons {
     @JvmField
